The state that each property row remembers can end up in the wrong row. It is created once and kept no matter which property the row shows. If the same row position is later composed for a different property, or the property now resolves to a different Editor, the new editor inherits the old row's state instead of starting fresh.

The remembered state should belong to the property and editor it was made for. It should survive ordinary recompositions of that row, but start again from its initial value whenever either of them changes.

Right now the row opens a remember group with key -492369756 and reads the next slot. It builds a new state from Boolean.FALSE only when that slot is Composer.Companion.Empty. Otherwise it casts whatever the slot holds to MutableState and uses it. Nothing ties that value to this.item or to the Editor that PropsKt.findLayer returns. The slot table only knows positions, not which property a position was filled for.

That is harmless while a row only ever shows one property. The lambda is built per property, though, and a list or toolbar that reorders, filters or swaps its properties can put a new lambda at a composition position that once belonged to another one. The remember group then gives the new property the old property's state.

The same happens when the property stays the same but findLayer now returns another Editor. PropTextEditor receives a fresh editor together with a stale flag. If the old row's flag was true, the new editor starts out true even though nobody acted on it.

What is missing is keyed remembering. I keep the single group and the single slot, and store the state together with the values it depends on: an array holding the property, the editor and the state. A small static helper, rememberedState, returns the stored state only if the slot is such an array and both keys match. If the slot is Empty, has any other shape, or either key differs, the helper returns null. The caller then makes a new state from Boolean.FALSE and writes a new array with the current keys through updateRememberedValue.

I considered guarding with composer.changed calls per key, as keyed remember usually does. This file never calls changed, though, and the nextSlot and updateRememberedValue pair it already uses is enough. Comparing inside the slot keeps the group structure exactly as it is. That matters here, because the file's own comments insist that every group and node call stays balanced. The startGroup and endGroup around the remember block are untouched, and so are the closing calls at the end of the node.

For the comparison I use Objects.equals instead of identity. If Property or Editor define value equality, for example as data classes rebuilt on each composition, identity would wipe the state on every recomposition. That is worse than the bug being fixed. When equals is not overridden, Objects.equals falls back to identity anyway. It also handles a null editor, in case findLayer can return null: two nulls match and keep the state, and a change from null to an editor resets it. This needs an import of java.util.Objects.

An example shows the difference. A row is composed for property A with editor E, and the user sets the state to true. Under the present lines, when the same position is next composed for property B with editor F, nextSlot returns A's MutableState holding true, and B's PropTextEditor starts with true. Under the new lines, the slot holds the array A, E and that state, and the helper sees A does not equal B and returns null. A new state holding false is stored as B, F and the new state, and B starts with false.

A second example is the ordinary case. Property A with editor E recomposes because some unrelated value changed. The stored keys equal the current ones, the helper returns the same MutableState, and no new remembered value is written, so the flag survives just as it does today.

Three comments also change. The header comment says the state is kept across recompositions without a condition. The remember block comment says a new state is made only when the slot is Empty. The comment before TitledOptionRow says changes persist between recompositions. All three now describe the condition that the property and editor stay the same.

The shape of the slot contents changes, but the slot table lives only in memory for the current composition, so nothing saved depends on it. The constructor, the item field and the invoke signature stay the same, so code that builds this lambda keeps working.

A test should compose the row for one property, flip the state and recompose with the same property, expecting the flag to persist. It should then recompose the same position with a different property, and separately with a different editor, expecting false. A last case should feed the helper an Empty slot or a non-array value and expect null.

@@ -1,6 +1,7 @@
 /*
  * Row body for one property: it finds the property's Editor, keeps a remembered MutableState
- * across recompositions, and lays out a single layout node whose content is a TitledOptionRow with
+ * across recompositions for as long as the property and its Editor stay the same, and lays out a
+ * single layout node whose content is a TitledOptionRow with
  * the property's label, actions and a PropTextEditor. The node setup follows the composer's group
  * and node calls, so every start and end here must stay balanced.
  */
@@ -11,6 +12,7 @@
 import app.teldeza.animation.Editor;
 import app.teldeza.animation.Property;
 import app.teldeza.animation.PropsKt;
+import java.util.Objects;
 
 public final class ToolbarContent extends Lambda implements Function2 {
     public final Property<?> item;
@@ -23,16 +25,18 @@
         } else {
             Editor editor = PropsKt.findLayer(this.item);
             composer.startGroup(-492369756);
-            // The slot holds the state from an earlier composition; only when it is
-            // Composer.Companion.Empty is a new one made from Boolean.FALSE and stored, so the
-            // value survives recomposition.
+            // The slot holds the property, the editor and the state from an earlier composition.
+            // The state is reused only when both the property and the editor match; when the slot
+            // is Composer.Companion.Empty or either key differs, a new state is made from
+            // Boolean.FALSE and stored with the current keys, so a row that is handed another
+            // property, or whose property moves to another editor, starts from a clean state.
             Object nextSlot = composer.nextSlot();
-            if (nextSlot == Composer.Companion.Empty) {
-                nextSlot = androidx.activity.n_2.f1(Boolean.FALSE);
-                composer.updateRememberedValue(nextSlot);
+            MutableState mutableState = rememberedState(nextSlot, this.item, editor);
+            if (mutableState == null) {
+                mutableState = (MutableState) androidx.activity.n_2.f1(Boolean.FALSE);
+                composer.updateRememberedValue(new Object[]{this.item, editor, mutableState});
             }
             composer.endGroup();
-            MutableState mutableState = (MutableState) nextSlot;
             composer.startGroup(733328855);
             Modifier.Companion modifier = Modifier.Companion.None;
             // Children are placed at the top start; this measure policy and the density, layout
@@ -61,7 +65,7 @@
                 androidx.compose.ui.platform.x0_2.x(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
                 LayoutNodes.startContent(0, materializerOf, BooleanColumnAdapter.updateNodeValues(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
                 // The same remembered state goes to PropTextEditor, so changes to it persist
-                // between recompositions.
+                // between recompositions until the property or its editor changes.
                 ControlsComposablesKt.TitledOptionRow(null, EffectComposablesKt.propertyLabel(this.item, composer), null, null, 0.0f, null, PropScreens.rememberPropActions(this.item, composer), ComposableLambdas.composable(composer, -679338251, new PropControls2.PropTextEditor(editor, this.item, mutableState)), composer, 12582912, 61);
                 // These closing calls undo the group and node openings above in reverse order;
                 // dropping or reordering one leaves the composer unbalanced.
@@ -77,6 +81,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the state stored in the remember slot when it was made for the same property and
+    // editor, or null when the slot is empty, holds something else, or either key has changed.
+    private static MutableState rememberedState(Object slot, Property<?> property, Editor editor) {
+        if (!(slot instanceof Object[])) {
+            return null;
+        }
+        Object[] entry = (Object[]) slot;
+        if (entry.length != 3 || !Objects.equals(entry[0], property) || !Objects.equals(entry[1], editor)) {
+            return null;
+        }
+        return (MutableState) entry[2];
+    }
+
     public ToolbarContent(int i, Property property) {
         super(2);
         this.item = property;
